In the community "mine" list, paging goes wrong when loads overlap or fail. If the screen resumes or is refreshed while a further page is loading, the late page is still appended and then fetched again, so items show twice. Pulling up twice quickly can leave a page missing for good if the first of the two fails. After a failed first page, pulling up puts page 2 under the empty item. The list should always hold consecutive pages from page 1, once each. Pulling up during a running load should start nothing extra, and a failed page should be retried next time.

The root of the trouble is what pageNum means. Its comment calls it the last page requested, and it moves before any answer exists: onResume and onRefresh set it to 1, and onLoadmore increments it just before calling dynamic. The list, however, changes only when a result arrives. Between those two moments the field and the contents of mdata disagree, and nothing stops a second request from starting inside that gap.

The first failure is a late page. Say page 1 with 20 items is in the list and the user pulls up. pageNum becomes 2 and page 2 is requested. Before it answers, the fragment resumes, pageNum goes back to 1 and page 1 is requested again. If page 1 answers first, mdata is cleared and refilled with 20 items. Then page 2 arrives and is appended, giving 40 items, while pageNum still says 1.

The next pull-up therefore asks for page 2 again and appends it again: 60 items, 20 of them repeated. The present comment on that branch says as much, that a page arriving twice is added twice. In the opposite order, page 2 answering before page 1, the clear removes it again, so the outcome depends purely on network timing.

The second failure needs only two quick pull-ups. Both delayed runnables fire, pageNum goes to 2 and then 3, and both pages are requested. If page 2 fails while the field is already 3, the step-back condition compares "3" with "2", does not match, and does nothing. Page 3 is then appended directly after page 1, and later pull-ups move on to page 4. Page 2 stays missing until a full reload.

The third one involves no overlap at all. When page 1 fails validation, mdata is replaced by the single item of type "000x1", but pageNum stays 1. The next pull-up asks for page 2, and its items land under that placeholder. The user sees the empty item followed by the second page, and the first page is never asked for.

I want pageNum to mean the last page whose items are actually in mdata, with 0 when there is none. It then moves only in the callback, once the items are in the list, and the next page to ask for is always pageNum + 1. The step-back branch disappears, because a failed later page has never moved anything: with pages 1 and 2 in the list and page 3 failing, the field is still 2 and the next pull-up asks for 3.

Moving the field late is not enough by itself, since a stale answer could still be applied. So each call to dynamic takes a number from latestRequest, and the callback returns at once if its number is no longer the newest. In the first example, page 2 might carry number 5 and the reload number 6. The answer with 5 is dropped whenever it arrives, the list holds 20 items, pageNum is 1, and the next pull-up brings it to 40 with no repeats.

I considered cancelling the running AsyncTask instead. That means holding a reference to it, and cancellation does not reliably stop a blocking service call anyway; it mainly suppresses onPostExecute. Comparing a number gives the same effect with one field. Removing duplicates by item identity is another option, but I would have to rely on a stable key in DataBean, and it would do nothing about the missing page.

For pull-ups I use a second field, loading, which is true from the start of a request until the newest one answers. The check belongs inside the delayed runnable, not at the moment of the gesture, because a reload can begin during the 1000 ms wait. If something is running, the runnable simply returns. A reload, by contrast, never waits: it supersedes whatever is in flight, since a fresh page 1 makes any older answer worthless.

The loading indicators need some care here. A dropped answer no longer calls finishLoadMore and finishRefresh, and a blocked pull-up does not either. In both cases a newer or current request is still outstanding or has already answered, and its callback ends both indicators on the stored refreshlayout. Nothing cancels the tasks, so that callback always comes and loading cannot stay true. onRefresh still calls finishRefresh right after its request starts, and I leave that as it is.

A failed page 1 also has to decide about isload. Today that branch does not touch it, so a flag left over from an earlier end of data would survive the failure and probably make the next pull-up stop early. Failure is not the end of the data, so I set it to false there, and with pageNum at 0 the pull-up asks for page 1. An empty page 1 is different: it keeps isload true, as now, and shows the same single item.

The empty and failed branches each carry two nearly identical copies of the placeholder code, one per type. Since all of them must now reset pageNum as well, I would rather do that in a single method than four times. It keeps the choice between viewimp and fousimp and rebuilds the adapter in the same way. The dynamic method takes the page as an int, so the callback can read the page it asked for and write pageNum without the shadowing.

One small race remains, and I accept it. If a reload finishes inside the one-second wait and turns out to be the last page, the delayed runnable still asks for one more. That request most likely answers with an empty page, which only sets isload again. For callers nothing changes in shape: CommunityMineAty passes its refresh layout to onLoadmore on the current page of the pager, and that signature and newInstance stay the same.

A test should control the order in which answers arrive. It should pin that a page 2 answer arriving after a newer page 1 request leaves the list untouched, and that two pull-ups during one running load produce one request. It should also check that a failed page 3 is followed by a request for page 3. After a failed page 1, the list holds exactly one "000x1" item and the next pull-up requests page 1. With type "1" and with any other value, the matching item implementation should still be used.

@@ -132,36 +132,52 @@
     }
 
     /**
-     * Last page requested, counting from 1; shared with the callbacks, which may step it back.
-     */
-    private int pageNum = 1;
+     * Last page whose items are in mdata, counting from 1; 0 while mdata holds no page.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a request until the newest one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume and reloads page 1, replacing mdata.
-        pageNum = 1;
-        dynamic(String.valueOf(pageNum), type, userId);
-    }
-
-    /**
-     * The parameters shadow the fields, so the callback compares against the page this request
-     * asked for, not the current field value.
-     */
-    private void dynamic(String pageNum, String type, String userId) {
+        dynamic(1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete. pageNum moves to that page only
+     * once its items are in the list.
+     */
+    private void dynamic(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         new AsyncTask<Void, Void, ReturnDynamicBean>() {
             @Override
             protected ReturnDynamicBean doInBackground(Void... params) {
-                return CommunityMineService.Dynamic(pageNum, type, userId);
+                return CommunityMineService.Dynamic(String.valueOf(page), type, userId);
             }
 
             @Override
             protected void onPostExecute(ReturnDynamicBean bean) {
                 super.onPostExecute(bean);
+                // The newer request is still to answer and ends the loading indicators itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (mdata == null) {
                     mdata = new ArrayList<>();
                 }
-                // Both loading indicators are ended on every result, success or failure.
+                // Both loading indicators are ended on every result that is not dropped.
                 if (refreshlayout != null) {
                     refreshlayout.finishLoadMore();
                     refreshlayout.finishRefresh();
@@ -175,7 +191,7 @@
                         }
                         // Page 1 resets isload from its own size, so a short first page also
                         // counts as the last one.
-                        if (TextUtils.equals(pageNum, "1")) {
+                        if (page == 1) {
                             // Assigned outright rather than only set, so a refresh that returns a
                             // full page allows paging again after an earlier end.
                             isload = bean.getData().size() < 20;
@@ -191,59 +207,47 @@
                                 baseRecycler.setAdapter(adpter);
                             }
                         } else {
-                            // Items are appended in arrival order, so a page that arrives twice is
-                            // added twice.
+                            // Always the page after pageNum, so pages are appended in order and
+                            // once each.
                             mdata.addAll(bean.getData());
                             adpter.notifyDataSetChanged();
                         }
-
+                        pageNum = page;
                     } else {
                         // An empty page marks the end of the data. An empty page 1 replaces
                         // mdata with one item whose only field set is type "000x1".
                         isload = true;
-                        if (TextUtils.equals(pageNum, "1")) {
-                            mdata.clear();
-                            if (TextUtils.equals(type, "1")) {
-                                ReturnDynamicBean.DataBean bean1 = new ReturnDynamicBean.DataBean();
-                                bean1.setType("000x1");
-                                mdata.add(bean1);
-                                adpter = new BaseRecyleAdpter(viewimp, mdata);
-                                baseRecycler.setAdapter(adpter);
-                            } else {
-                                ReturnDynamicBean.DataBean bean1 = new ReturnDynamicBean.DataBean();
-                                bean1.setType("000x1");
-                                mdata.add(bean1);
-                                adpter = new BaseRecyleAdpter(fousimp, mdata);
-                                baseRecycler.setAdapter(adpter);
-                            }
+                        if (page == 1) {
+                            showEmptyItem();
                         }
                     }
-                } else {
-                    // A failed validation on page 1 replaces mdata with the same single item. On
-                    // later pages nothing changes and pageNum is stepped back.
-                    if (TextUtils.equals(pageNum, "1")) {
-                        mdata.clear();
-                        if (TextUtils.equals(type, "1")) {
-                            ReturnDynamicBean.DataBean bean1 = new ReturnDynamicBean.DataBean();
-                            bean1.setType("000x1");
-                            mdata.add(bean1);
-                            adpter = new BaseRecyleAdpter(viewimp, mdata);
-                            baseRecycler.setAdapter(adpter);
-                        } else {
-                            ReturnDynamicBean.DataBean bean1 = new ReturnDynamicBean.DataBean();
-                            bean1.setType("000x1");
-                            mdata.add(bean1);
-                            adpter = new BaseRecyleAdpter(fousimp, mdata);
-                            baseRecycler.setAdapter(adpter);
-                        }
-                    } else if (String.valueOf(CmMineFragment.this.pageNum).equals(pageNum)) {
-                        CmMineFragment.this.pageNum--;
-                    }
+                } else if (page == 1) {
+                    // A failed page 1 shows the same single item but is not the end of the data.
+                    // A failed later page changes nothing. Either is asked for again next time.
+                    isload = false;
+                    showEmptyItem();
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Replaces mdata with the single "000x1" item, so no page is in the list any more.
+     */
+    private void showEmptyItem() {
+        pageNum = 0;
+        mdata.clear();
+        ReturnDynamicBean.DataBean bean1 = new ReturnDynamicBean.DataBean();
+        bean1.setType("000x1");
+        mdata.add(bean1);
+        if (TextUtils.equals(type, "1")) {
+            adpter = new BaseRecyleAdpter(viewimp, mdata);
+        } else {
+            adpter = new BaseRecyleAdpter(fousimp, mdata);
+        }
+        baseRecycler.setAdapter(adpter);
+    }
+
     @Override
     public View getScrollableView() {
         return baseRecycler;
@@ -255,7 +259,7 @@
     }
 
     /**
-     * Waits 2 seconds, then resets to page 1 and reloads; finishRefresh is called right after the
+     * Waits 2 seconds, then reloads page 1; finishRefresh is called right after the
      * request starts, and again when the result arrives.
      */
     public void onRefresh(final RefreshLayout refreshlayout) {
@@ -265,8 +269,7 @@
             @Override
             public void run() {
                 LogUtils.i("下拉加载?", "1111111");
-                pageNum = 1;
-                dynamic(String.valueOf(pageNum), type, userId);
+                dynamic(1);
                 refreshlayout.finishRefresh();
             }
         }, 2000);
@@ -285,9 +288,12 @@
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // pageNum advances before the request and is stepped back if the request fails.
-                pageNum++;
-                dynamic(String.valueOf(pageNum), type, userId);
+                // A request that is still running ends the indicators when it answers.
+                if (loading) {
+                    return;
+                }
+                // pageNum itself moves only when the items arrive.
+                dynamic(pageNum + 1);
             }
         }, 1000);
     }
